The cell markup of a melting group carries attributes that say nothing. A cell without a width still gets the declaration "width:;", and a cell that needs no CSS class, such as an input field outside a SapTable, still gets a class attribute with an empty value. The spacer image does the same when a cell has no separation. The table body is also opened but never closed. Please have empty widths and classes left out and the body closed, and make the cell's class rules readable. Cells that have a width or class today must keep exactly those values.

The cell code treats every cell as if it had a width and a class. For the width it converts null to an empty string and then appends "width:", that string and ";" without looking at it. For the class it fills a StringBuffer through nested conditions and passes the buffer to writeAttribute whatever it holds. Both paths have ordinary inputs for which there is nothing to say, and they write something anyway.

The width case also defeats a check that is already there. Right after the class block, the style attribute is guarded by styleCollector.isEmpty(), but the collector always holds at least "width:;" by then, so the guard never skips anything. Testing the width before appending is enough to make that guard useful. A declaration with no value sets no width in a browser, so leaving it out should not move anything on screen.

The class case needs a closer look because the empty result is hard to find in the present nesting. An IInputField, IComboBox or IInputTokenizer gets urMGInCell only when usedInSapTable is true, and otherwise nothing is appended. A nested IMeltingGroup outside a SapTable also falls through without a class. Everything else ends with at least one name. So there are exactly two empty outcomes, both outside a SapTable.

The outer condition is a negated three-way test, its positive branch sits at the very bottom, and usedInSapTable is asked three times in a row for the general case. Adding only a length check at the end would fix the output but leave the reader to work out when the length is zero. I prefer to restate the choice as a method that returns early for each kind of content, with an explicit empty string where no class applies.

The order of the questions has to stay as it is: input types first, then IButton, then everything else. If some content type satisfied more than one of these interfaces, changing the order could change its class. I therefore keep the typeOf calls in the same sequence and only turn the negation around. For the general case inside a SapTable, the first marker, the last marker and urMGTxtCellST are still appended in that order, including the single spaces between them.

Take an input field with a null width outside a SapTable. Under the present lines the class buffer stays empty and the collector holds "width:;", so the cell asks for an empty class and a style of "width:;". Under the new lines the selection returns "", no class is written, the collector stays empty and the guard drops the style. The cell then carries neither attribute.

Now take a text control that is the only cell of a group inside a SapTable, with width "50%". Today the class is "urMGCell1 urMGCellN urMGTxtCellST" and the style is "width:50%;". The new selection passes the input and button questions, sees usedInSapTable, appends both markers because the cell is first and last, and ends with urMGTxtCellST. The width is not empty, so the style is the same string. This is the case that must not change, and it does not.

The spacer image has the same weakness in a smaller form. When getSeparation returns null the switch is skipped and the empty buffer goes straight to writeAttribute. I consider falling back to urMGD, which is what the default branch gives, but that would put a new style on a spacer that has none today. Leaving the attribute out says the same thing as the empty value without inventing a look. The mapping of ordinals to names is not part of the problem, so the switch stays.

Since two tags now need the same rule, I put it in one small method that writes the class only when the string is not empty. Changing writeAttribute itself would be the wrong level: it is called with any attribute name, and an empty value can be meaningful, as with an empty alt on an image. A rule limited to the class attribute avoids that question.

The call to addUsedCSSClasses moves along with the write. It passes the literal "class" rather than the chosen names, which looks odd, but what the manager does with it is outside this task and I keep the argument as it is. When no class is written, the call is skipped too. That seems right for a registration of used classes, and the skipped call would not have carried any class name in any case.

The table body is a separate gap in the same markup. The code writes a tbody start tag, and at the end it writes the row end tag followed directly by the table end tag. HTML parsers supply the missing end tag themselves, so a page normally looks fine, but anything that reads the output as well-formed markup would stumble on it. Writing the tbody end tag between the other two makes the nesting complete. A remark at the start tag tells the reader where its counterpart is.

For compilation I have to be careful about two unknowns. I do not store the cell content in a local variable, because that means choosing a type that typeOf accepts, and calling cell.getContent() inside each test is how the code does it already. I also declare IOException on the selection method: the enclosing fragment declares it today, and if typeOf should throw it, the new method passes it on in the same way.

Callers should notice only the output: fewer attributes on some cells and spacers, and one additional end tag. Client script that reads className gets an empty string whether the attribute is empty or absent. A script or style rule that tests for the mere presence of a class or style attribute on these cells would see a difference; I think that is improbable, but it is worth a search before release. Tests that compare the full markup as text will probably need their expected strings updated.

A test should cover the selection as a small grid: an input, a button, a text control and a nested melting group, each with usedInSapTable true and false, plus first, middle and last positions for text inside a SapTable. It should assert that the two empty outcomes produce no class attribute at all. Further checks are that null and "" widths both give no style, that "50%" gives "width:50%;", that a null separation leaves the spacer image without a class, and that the tbody end tag appears once, before the table end tag.

@@ -5,7 +5,8 @@
  * Each cell is written by the cell fragment, which picks a CSS class from the content type and
  * table usage and renders the content through the render manager. Between cells it adds a spacer
  * cell whose class follows the cell's separation. Style buffers are borrowed from the render
- * manager and handed back after use.
+ * manager and handed back after use. A cell's width and the CSS classes of cells and spacer
+ * images are left out of the markup when they are empty.
  */
 package com.sap.tc.ur.renderer.nn6;
 
@@ -191,7 +192,7 @@
 		eventRenderer.writeHasEvent(out, hasEvent);
 		out.write(">");
 
-		//write table body start tag
+		//write table body start tag, it is closed after the row at the end of this fragment
 		out.write("<tbody");
 		hasEvent = false;
 		eventRenderer.writeHasEvent(out, hasEvent);
@@ -220,14 +221,51 @@
 		}
 		cells.reset();
 
-		//close table row and table
+		//close table row, table body and table
 		out.write("</tr>");
+		out.write("</tbody>");
 		out.write("</table>");
 	}
 
 	//#########################################################################################################
 	//# fragment "MeltingGroupCell"
 	//#########################################################################################################
+
+	/**
+	 * Picks the CSS class names of a content cell from the type of its content, the table usage
+	 * and the position of the cell. Returns "" if the cell needs no class of its own. For example,
+	 * text in the only cell of a table-embedded group yields "urMGCell1 urMGCellN urMGTxtCellST".
+	 */
+	private static String getCellStyleClass(IURRenderManager urManager, IMeltingGroupCell cell,
+			boolean isFirstCell, boolean isLastCell, boolean usedInSapTable)
+			throws IOException {
+		
+		//input controls only need a class inside a SapTable
+		if (urManager.typeOf(cell.getContent(), IInputField.class)
+				|| urManager.typeOf(cell.getContent(), IComboBox.class)
+				|| urManager.typeOf(cell.getContent(), IInputTokenizer.class)) {
+			return usedInSapTable ? "urMGInCell" : "";
+		}
+		
+		if (urManager.typeOf(cell.getContent(), IButton.class)) {
+			return usedInSapTable ? "urMGBtnCellST" : "urMGBtnCell";
+		}
+		
+		//all other controls, a nested MeltingGroup gets no class outside a SapTable
+		if (!usedInSapTable) {
+			return urManager.typeOf(cell.getContent(), IMeltingGroup.class) ? "" : "urMGTxtCell";
+		}
+		
+		StringBuffer styleClass = new StringBuffer();
+		if (isFirstCell) {
+			styleClass.append("urMGCell1 ");
+		}
+		if (isLastCell) {
+			styleClass.append("urMGCellN ");
+		}
+		styleClass.append("urMGTxtCellST");
+		return styleClass.toString();
+	}
 
 	private static void renderMeltingGroupCellFragment(IMeltingGroup control,
 			IURRenderManager urManager, IMeltingGroupCell cell,
@@ -250,70 +288,16 @@
 
 		SimpleCharacterBuffer styleCollector = urManager.getSimpleCharacterBuffer();
 		{ //write width style attribute
-			// The width style is always appended, as "width:;" when the cell has no width, so the
-			// cell's style attribute below is always written.
+			// A cell without a width adds nothing, so its style attribute below is left out.
 			String currentAttribute = convertNullToEmptyString(cell.getWidth());
-			styleCollector.append("width:").append(currentAttribute).append(";");
-		}
-		
-		{
-			StringBuffer currentAttribute = new StringBuffer();
-			
-			
-			// Inputs, combo boxes and tokenizers get urMGInCell only inside a SapTable and no
-			// class otherwise. Buttons get urMGBtnCell or urMGBtnCellST. Any other content gets
-			// urMGTxtCell, or inside a SapTable the first/last markers plus urMGTxtCellST. For
-			// example, text in the only cell of a table-embedded group yields "urMGCell1 urMGCellN
-			// urMGTxtCellST".
-			if (!(
-					urManager.typeOf(cell.getContent(), IInputField.class)
-					|| urManager.typeOf(cell.getContent(), IComboBox.class) 
-					|| urManager.typeOf(cell.getContent(), IInputTokenizer.class)
-					)) {
-				if (urManager.typeOf(cell.getContent(), IButton.class)) {
-					//use these values if the MeltingGroup cell contains a button
-					if (usedInSapTable) {
-						currentAttribute.append("urMGBtnCellST");				
-					} else {
-						currentAttribute.append("urMGBtnCell");
-					}
-
-				} else { //all other controls
-					
-					
-					if (usedInSapTable) {
-						if (isFirstCell) {
-							currentAttribute.append("urMGCell1 ");
-						}
-											
-					}
-					if (usedInSapTable) {
-						if (isLastCell) {
-							currentAttribute.append("urMGCellN ");
-						}
-											
-					}
-					if (usedInSapTable) {
-						currentAttribute.append("urMGTxtCellST");				
-
-					} else
-						
-						if (!(urManager.typeOf(cell.getContent(), IMeltingGroup.class))) {
-							currentAttribute.append("urMGTxtCell");				
-						}					
-				}
-			} else {
-				
-				if (usedInSapTable) {
-					currentAttribute.append("urMGInCell");	
-				}
-			}			
-			
-			//append attribute to class
-				writeAttribute(out, "class", currentAttribute);
-				urManager.addUsedCSSClasses("class".toString());
-		}		
-		
+			if (!"".equals(currentAttribute)) {
+				styleCollector.append("width:").append(currentAttribute).append(";");
+			}
+		}
+		
+		//write CSS class names
+		writeStyleClass(out, urManager,
+				getCellStyleClass(urManager, cell, isFirstCell, isLastCell, usedInSapTable));
 		
 		//write style attribute, if it's not empty
 		if (!styleCollector.isEmpty()) {
@@ -441,7 +425,7 @@
 				URLayoutCellSeparation separation = cell.getSeparation();
 				// Ordinals map in pairs: 1 and 2 give urMGS, 3 and 4 give urMGL, 5 and 6 give
 				// urMGX, and any other ordinal gives urMGD. A null separation skips the switch and
-				// writes an empty class.
+				// leaves the class attribute out.
 				if (separation != null)
 					switch (separation.ordinalValue()) {
 						case 1:
@@ -464,8 +448,7 @@
 							break;
 					default: currentAttribute.append("urMGD");
 				}
-					writeAttribute(out, "class", currentAttribute );
-					urManager.addUsedCSSClasses("class".toString());
+				writeStyleClass(out, urManager, currentAttribute.toString());
 			}
 
 			//close start tag of image
@@ -476,4 +459,16 @@
 			out.write("</td>");
 		}
 	}
+
+	/**
+	 * Writes the class attribute of the current tag, or nothing at all if styleClass is empty.
+	 */
+	private static void writeStyleClass(Writer out, IURRenderManager urManager, String styleClass)
+			throws IOException {
+		
+		if (!"".equals(styleClass)) {
+			writeAttribute(out, "class", styleClass);
+			urManager.addUsedCSSClasses("class".toString());
+		}
+	}
 }
